When the drawing that is currently open gets renamed, the rename handling never sends the screen updated file information, so the open drawing's details can keep the old name. Refresh those details after a successful rename of the open file, and leave them alone when any other file is renamed.

After a successful rename, the handler builds `renamedFile` with `Board.renamed`, passes the old and new boards to `screen.onRenamed`, and dispatches the "重命名成功" toast. Nothing in this branch asks whether the renamed file is the one being edited, and nothing sends the screen a new `FileInfoSnapshot`. `onRenamed` probably serves the file list. Whether some screen implementation also refreshes the open file's details there still has to be checked, but a second refresh with the same values should be harmless.

The screen already has `updateFileInfo`, which takes a `FileInfoSnapshot`, so I can fill one from `renamedFile` and need no new screen method. The refresh has to be conditional, because an unconditional call would put another file's details over the open drawing. I compare `intent.file.id.toLongOrNull()` with `business.fileIdManager.currentFileId()`. I read the current id after the rename has succeeded, so the comparison uses the file that is open at that moment. I build the snapshot directly in this branch, since one call with five named fields is still easy to read there.

Take a file with id "7" renamed from "a" to "b" while the current id is 7. At present the screen gets `onRenamed` and then the toast. With the change it also gets, between those two, a snapshot built from `renamedFile`, whose `fileName` should be "b". If the current id is 9, the screen gets the same two calls as today. An id such as "x" parses to null and must not match a null current id, which is why I need the explicit null check.

A test should pin down the matching id, a different id, and an unparsable id with no current file. It should also confirm that a failed rename sends no snapshot. The path and the timestamps come from whatever `Board.renamed` returns, so it is worth checking that it carries them over properly. The class is constructed with only the drawing store, and that stays the same. The overview comment should mention the new behaviour.

@@ -6,7 +6,7 @@
  * list. Opening files and refreshing the list share the private openFile and loadFiles helpers;
  * below Android 10 they run only from a permission grant callback. Saving-then-resetting and
  * deleting the open file both clear the pages, reset the current board and push the same reset
- * state to the screen.
+ * state to the screen. Renaming the open file also pushes its new metadata to the screen.
  */
 package unnamed
 
@@ -302,6 +302,22 @@
                                 newName = intent.newName
                             )
                             screen.onRenamed(intent.file, renamedFile)
+                            // The file info on screen follows the rename only when the renamed
+                            // file is the open one. An id that is not a Long never matches.
+                            val renamedId = intent.file.id.toLongOrNull()
+                            if (renamedId != null &&
+                                renamedId == business.fileIdManager.currentFileId()
+                            ) {
+                                screen.updateFileInfo(
+                                    FileInfoSnapshot(
+                                        fileName = renamedFile.name,
+                                        relativePath = renamedFile.path,
+                                        createdAt = renamedFile.createdAt,
+                                        modifiedAt = renamedFile.modifiedAt,
+                                        fileSize = renamedFile.size,
+                                    )
+                                )
+                            }
                             store.dispatch(MessageIntent.ShowToast("重命名成功"))
                         } else {
                             screen.showError("重命名失败：文件已存在或操作失败")
